The tests only ever exercise the three blocks facing north. The helpers always turn the block north, count distances north and read the north side. A mistake that only shows for other facings would pass unnoticed, such as a surveyor scanning a fixed axis or a discerner putting out on the wrong side when facing up or east. Examples are a hard-coded direction or a facing lookup that is wrong for UP and DOWN. I want the test class to cover all six facings for the discerner, the surveyor and the toggle observer. The existing north-facing tests must stay exactly as they are.

Today every helper in the class but block and light has north built in. place sets BlockObserver.field_176387_N to EnumFacing.NORTH. set offsets POS with EnumFacing.NORTH. outputAfter asks for the weak power on EnumFacing.NORTH. The header comment says the same. Each behaviour test therefore checks one sixth of the orientations a player can place.

These blocks are observers, and their whole job depends on which way they face. The discerner samples the state in front of it, the surveyor scans along its facing, and the toggle observer watches one neighbour. A bug in any of those lookups for the other five facings would not break a single assertion here.

I could copy the helpers with an extra EnumFacing parameter. That would double place, set and outputAfter, and the existing tests would then be calling the north-only copies. Instead I keep one set of helpers and give the test instance a facing field that they all read. It defaults to EnumFacing.NORTH. JUnit builds a new instance per test, so every existing test still sees north and behaves exactly as before. For example, place("discerner") still puts a north-facing discerner at POS. set(1, AIR) still writes to POS.func_177967_a(NORTH, 1). outputAfter still reads side NORTH.

The new test walks all six facings in one loop, and timing is the catch. The existing tests show that the first sample only appears on the second tick after placing. The surveyor's later samples come twenty ticks apart. Because the world keeps counting ticks, a second facing tried in the same world would start at a different time. Its first samples might then not land where the north tests expect. I don't want the test to depend on how the stub world schedules across placements, so each block starts in a brand-new empty world. That needs world to stop being final, and I add a short comment on the field saying why.

For each facing, the loop reruns the opening moves of the three north tests, with distances now counted along that facing. First it places a crop of age 7 one step ahead and then a discerner. It expects 0 after one tick and 15 after the second. It then reads the placed state on all six sides. Only the facing side should give 15 and only that side should connect redstone. That mirrors the existing check of 9 out of NORTH alone, but on a real sampled state. Second, in a fresh world, it puts a plain block fifteen steps ahead and places a surveyor. It expects 0 and then 16 - 15 = 1. Third, in another fresh world, it places a toggle observer and then sets a block one step ahead. It expects 0, then 15, and a light value of 10.

Here is how one facing plays out. For UP, the crop goes to (0, 65, 0), and the discerner's side UP should read 15 while NORTH reads 0. Before the change there is no way to express this at all. For the surveyor facing DOWN, the block lands at (0, 49, 0), which is still far inside the world, so no height limit is involved. For WEST, set(15, …) writes to (-15, 64, 0).

UP and DOWN are the edge cases worth thinking about. The facing property on BlockObserver accepts all six values, and the metadata test already loads facing index 3 through EnumFacing.func_82600_a. So any facing can be placed. set with a negative distance now means "behind the block" instead of "south". I update its comment to say that. The only caller with -1 is the toggle test's listener, which runs facing north, so its meaning is unchanged.

The assertion messages name the facing, and for the side sweep the side being read as well. When the test fails for one orientation out of six, the message says which. Without it, all eighteen blocks would fail with the same bare numbers.

Several comments need fixing because they would otherwise become false. The header's description of the helpers now reads "the test's facing, north unless the test changes it". The set comment speaks of the opposite direction instead of south. Every existing assertion and every existing test body stays untouched. Nothing is loosened, and the new test only adds checks.

What the new test pins down is this. For each facing and each of the three blocks, the first output appears on the second tick, and for the discerner through the facing side only. The discerner's scale keeps 15 for a fully grown crop. The surveyor's value keeps 16 less the distance. The toggle observer still flips on and lights up to 10.

@@ -3,7 +3,8 @@
  * scale, the surveyor's distance output, the toggle observer's flip and ignored changes, and
  * metadata round trips. JUnit creates a new instance for every test, so each test gets its own
  * registries and empty world from the field initializers. The helpers place a block at POS facing
- * north, put states a given distance north of it, and tick before reading POS's north-side output.
+ * the test's facing, north unless the test changes it, put states a given distance that way from
+ * it, and tick before reading POS's output on that side.
  */
 package com.prireno.moreobserversmod;
 
@@ -50,7 +51,13 @@
 	 * registerItems.
 	 */
 	private final IForgeRegistry<Block> blocks = Example.load(items);
-	private final World world = new World();
+	/** Not final, so a test can start over in a fresh empty world. */
+	private World world = new World();
+	/**
+	 * The way place turns the block, the way set counts distances and the side outputAfter reads.
+	 * Tests that do not change it work facing north.
+	 */
+	private EnumFacing facing = EnumFacing.NORTH;
 
 	@Test
 	void loadingRegistersEachBlockAndItsItemInTheRedstoneTab()
@@ -174,6 +181,41 @@
 	}
 
 	@Test
+	void discernerSurveyorAndToggleObserverWorkTheSameWhicheverWayTheyFace()
+	{
+		for (EnumFacing side : EnumFacing.values())
+		{
+			facing = side;
+			// Each block starts at time 0 in a fresh world, so its samples fall on the same ticks
+			// as in the north-facing tests above.
+			world = new World();
+			set(1, Example.crop(7));
+			place("discerner");
+			assertEquals(0, outputAfter(1), "discerner facing " + side);
+			assertEquals(15, outputAfter(1), "discerner facing " + side);
+			IBlockState seen = world.func_180495_p(POS);
+			for (EnumFacing other : EnumFacing.values())
+			{
+				assertEquals(other == side ? 15 : 0, seen.func_177230_c().func_180656_a(seen, world, POS, other), "discerner facing " + side + " read on " + other);
+				assertEquals(other == side, seen.func_177230_c().canConnectRedstone(seen, world, POS, other), "discerner facing " + side + " connecting on " + other);
+			}
+
+			world = new World();
+			set(15, new Block().func_176223_P());
+			place("surveyor");
+			assertEquals(0, outputAfter(1), "surveyor facing " + side);
+			assertEquals(1, outputAfter(1), "surveyor facing " + side);
+
+			world = new World();
+			place("toggle_observer");
+			set(1, new Block().func_176223_P());
+			assertEquals(0, outputAfter(1), "toggle observer facing " + side);
+			assertEquals(15, outputAfter(1), "toggle observer facing " + side);
+			assertEquals(10, light(), "toggle observer facing " + side);
+		}
+	}
+
+	@Test
 	void metadataKeepsFacingAndPowered()
 	{
 		for (String name : Example.NAMES)
@@ -200,14 +242,14 @@
 
 	private void place(String name)
 	{
-		world.func_180501_a(POS, block(name).func_176223_P().func_177226_a(BlockObserver.field_176387_N, EnumFacing.NORTH), 3);
+		world.func_180501_a(POS, block(name).func_176223_P().func_177226_a(BlockObserver.field_176387_N, facing), 3);
 	}
 
 	private void set(int distance, IBlockState state)
 	{
-		// Negative distances go south. Flags 3 lack the 16 bit, so the stub world tells the
-		// observers beside this position.
-		world.func_180501_a(POS.func_177967_a(EnumFacing.NORTH, distance), state, 3);
+		// Negative distances go the opposite way, behind the block. Flags 3 lack the 16 bit, so the
+		// stub world tells the observers beside this position.
+		world.func_180501_a(POS.func_177967_a(facing, distance), state, 3);
 	}
 
 	private int outputAfter(int ticks)
@@ -217,7 +259,7 @@
 			world.tick();
 		}
 		IBlockState state = world.func_180495_p(POS);
-		return state.func_177230_c().func_180656_a(state, world, POS, EnumFacing.NORTH);
+		return state.func_177230_c().func_180656_a(state, world, POS, facing);
 	}
 
 	private int light()
